Sound playback treats the whole pool as ready as soon as any one sample finishes loading, even if that load failed. Until then every request is silently thrown away. Right after start-up, a click or warning can be lost, or passed to SoundPool for a sample that is not ready yet, depending on which load happens to finish first. Each sound should play only once its own sample has loaded successfully. A sound asked for slightly too early should still be heard once its sample is ready. A sample that failed to load should never be played.

Right now `SoundManager` keeps a single `loaded` boolean. The load-complete listener sets it to true on the first callback it receives, whichever sample that is and whatever its `status`. `playSound` checks only that flag. Before it flips, every request is dropped. After it flips, every request goes straight to `soundPool.play`, whether or not that particular sample is ready.

That gives two problems. First, `loadAll` starts five loads in a row: click, dung, sai, nextgame and timewarning. SoundPool does not promise they finish in that order. Suppose dung finishes first and a click is requested at that moment. `loaded` is already true, so `play` is called with `soundIdClick` on a sample that has not finished decoding. SoundPool probably just returns a zero stream and stays silent. Second, the first callback can report a failed load, a non-zero `status`. The flag is set anyway, so a broken sample counts as ready just like a good one.

The second kind of loss comes before the first callback: those requests are dropped on purpose, and the comment says they are "dropped, not queued". In this game, sounds are tied to moments the player sees: a click, a right or wrong answer, the next round, the time warning. A sound lost in the first moments after the activity starts looks like a random glitch. Nothing in the current design can tell a sample that is a few milliseconds from ready apart from one that will never load.

I want to track readiness per sample. The listener already receives `sampleId` and `status`, so all the information is there. I will replace the boolean with three sets of integer ids. `readySamples` holds ids whose load finished with status 0. `failedSamples` holds ids whose load reported an error. `pendingSamples` holds ids that were asked for before their load finished. That means importing `HashSet` and `Set` from `java.util`. A set fits better than a per-sound flag because `playSound` is public and takes a raw id. Keying on the id keeps it working for any id the pool handed out, not just the five named fields.

`playSound` then splits into three cases. If the id is ready, it plays at once through a small private `startStream` method. That method holds the volume, priority, loop and rate settings that used to sit inside the `if (this.loaded)` block, with the same values: `volume` on both channels, priority 1, no loop, rate 1f. If the id is known to have failed, nothing happens. Otherwise the id goes into `pendingSamples`. Because this is a set, five clicks before the click sample loads produce one playback, not a burst of five stacked sounds. That is the behaviour I want: a late echo of repeated requests would sound worse than a single late sound.

The listener now hands off to a private `onSampleLoaded(sampleId, status)`. It first removes the id from `pendingSamples` and notes whether it was there. On a non-zero status it records the id as failed and returns, so a waiting request for a broken sample is discarded instead of lingering. On success it adds the id to `readySamples`. If a request was waiting, it plays it, but only after checking `mainActivity.getSound()` against "sound" again. `play` checked that setting when the request came in, but the player may have turned sound off in the short gap before the sample loaded. Re-checking keeps the rule stated in `play`'s comment true for deferred sounds as well.

I thought about the obvious alternative the code suggests: keep the boolean but only set it after all five callbacks have come in successfully, say with a counter. That fixes the "wrong sample is ready" half. It still throws away every early request, and it makes one slow or failing sample block all the others. Per-sample sets cost about the same amount of code and fix both halves. I also thought about queuing every early request in order, counts included. I rejected that for the burst reason above, and because ordering across different samples has no meaning once they finish at different times.

Threading needs a thought. SoundPool delivers load callbacks through the looper of the thread that created it. The manager is created in `MainActivity` with `new SoundManager(this)`, so that is probably the main thread. Calls to `play` come from the activity, for example right after `saveScores()` with "timewarning", so they are probably on the main thread too. If so, the sets are only ever touched from one thread and need no locking. This should be checked if `play` is ever called from a timer or background thread.

`loadAll` is public, and calling it again gives new ids to the five fields. The old ready, failed and pending entries then refer to ids the fields no longer hold. So `loadAll` clears all three sets before it loads. In the constructor they are empty anyway, so that call behaves exactly as before. `unloadAll` releases the pool as it does now, and its existing comment stays true. After the release I also clear the sets, since no further completion will arrive to play anything that is waiting. What happens when `playSound` is called after release is unchanged in spirit: nothing audible. The only difference is that the id now sits in the pending set instead of being passed to a released pool, and I am not adding any separate guard for that.

Two example inputs. First: a click is requested after dung has loaded but before click has. Today `loaded` is true, so `play(soundIdClick, 1, 1, 1, 0, 1f)` reaches the pool for an unready sample and is probably silent. With the change, `readySamples` does not contain the click id, so the id goes into `pendingSamples`. When the click callback arrives with status 0, the click plays once, provided the setting is still "sound". Second: timewarning is requested before any sample has loaded, and later its own load fails. Today the request is dropped, and the first callback, failed or not, marks everything as loaded. With the change, the request waits. The failure callback then moves the id to `failedSamples` and removes it from pending, and any later timewarning requests are ignored outright.

Edge cases worth naming: an id the pool never produced just sits in the pending set and never plays, which is harmless. A repeated success callback for the same id only re-adds it to a set. A sound requested while the setting is not "sound" never reaches `playSound`, so it is never queued. `play`'s switch and its ignoring of unknown names stay as they are. The public signatures of `play`, `playSound`, `loadAll` and `unloadAll` are unchanged, so the activity's construction, its `unloadAll` call and its `play("timewarning")` call compile and work as before.

A test should pin down several things. A request for a sample before its own completion plays exactly once after a status-0 callback, even if it was requested three times. A request for a sample whose callback reports a non-zero status never plays, and later requests for it never play either. A success callback for one sample does not make another, still-loading sample playable. A pending sound is not played if the sound setting has changed before its load completes. And after `loadAll` is called a second time, results recorded under the earlier ids no longer count.

@@ -8,6 +8,9 @@
 
 import velrotra.com.activity.MainActivity;
 import velrotra.com.activity.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundManager {
 	private static final int streamType = AudioManager.STREAM_MUSIC;
@@ -23,8 +26,12 @@
 	private int soundIdSai;
 	private int soundIdNextGame;
 	private int soundIdTimeWarning;
-	// Đã có tài nguyên âm thanh nào được load() xong chưa?
-	private boolean loaded = false;
+	// Samples whose load() finished successfully (status == 0), by sampleId.
+	private final Set<Integer> readySamples = new HashSet<Integer>();
+	// Samples whose load() reported an error; they are never played.
+	private final Set<Integer> failedSamples = new HashSet<Integer>();
+	// Samples requested before their own load() finished; each plays once when it does.
+	private final Set<Integer> pendingSamples = new HashSet<Integer>();
 	private float volume = 1;
 
 	public SoundManager(MainActivity mainActivity) {
@@ -53,9 +60,8 @@
 		this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-				// Set on the first completion of any sample, whatever its status. It does not
-				// track each sample separately.
-				loaded = true;
+				// Each sample is tracked on its own; status 0 means success.
+				onSampleLoaded(sampleId, status);
 			}
 		});
 		this.loadAll();
@@ -63,6 +69,11 @@
 
 	// Tải toàn bộ tài nguyên âm thanh cho SoundPool.
 	public void loadAll() {
+		// The ids returned below replace the previous ones, so earlier load results and
+		// waiting requests no longer apply.
+		this.readySamples.clear();
+		this.failedSamples.clear();
+		this.pendingSamples.clear();
 		// Tải các tài nguyên âm thanh ở res/raw
 		// Và lấy về Id của chúng khi load vào hệ thống.
 		this.soundIdClick = this.soundPool.load(this.context, R.raw.click, 1);
@@ -77,25 +88,51 @@
 		// After this the pool can neither play nor load again. Only the constructor creates a new
 		// one.
 		this.soundPool.release();
+		// No completion arrives after release, so nothing waiting can ever play.
+		this.readySamples.clear();
+		this.failedSamples.clear();
+		this.pendingSamples.clear();
 	}
 
 	// phát âm thanh.
 	public void playSound(int soundId) {
 
-		// Sounds requested before the first load completes are dropped, not queued.
-		if (this.loaded) {
+		if (this.readySamples.contains(soundId)) {
+			this.startStream(soundId);
+		} else if (!this.failedSamples.contains(soundId)) {
+			// Not loaded yet: remember the request and play it once this sample's own load
+			// completes. Repeated requests before then still give a single playback.
+			this.pendingSamples.add(soundId);
+		}
+		// A sample whose load failed is never played.
+	}
 
-			float leftVolumn = volume;
-			float rightVolumn = volume;
+	// Phát ngay một sample đã load xong.
+	private void startStream(int soundId) {
+		float leftVolumn = volume;
+		float rightVolumn = volume;
 
-			// Ưu tiên playback (0 = Không ưu tiên = "lowest priority")
-			int priority = 1;
-			// 0= không lặp, -1 = Lặp mãi mãi
-			int no_loop = 0;
-			// Tỷ lệ playback (1 = tỉ lệ gốc, 2 = gấp đôi, 0.5 = một nửa)
-			float normal_playback_rate = 1f;
+		// Ưu tiên playback (0 = Không ưu tiên = "lowest priority")
+		int priority = 1;
+		// 0= không lặp, -1 = Lặp mãi mãi
+		int no_loop = 0;
+		// Tỷ lệ playback (1 = tỉ lệ gốc, 2 = gấp đôi, 0.5 = một nửa)
+		float normal_playback_rate = 1f;
 
-			this.soundPool.play(soundId, leftVolumn, rightVolumn, priority, no_loop, normal_playback_rate);
+		this.soundPool.play(soundId, leftVolumn, rightVolumn, priority, no_loop, normal_playback_rate);
+	}
+
+	// Record the load result of one sample and play it if a request is waiting for it.
+	private void onSampleLoaded(int sampleId, int status) {
+		boolean wasPending = this.pendingSamples.remove(sampleId);
+		if (status != 0) {
+			this.failedSamples.add(sampleId);
+			return;
+		}
+		this.readySamples.add(sampleId);
+		// The sound setting is checked again, since it may have been turned off meanwhile.
+		if (wasPending && this.mainActivity.getSound().equals("sound")) {
+			this.startStream(sampleId);
 		}
 	}
 
